When an order has been cancelled successfully, the follow-up work is all or nothing. If cancelling the linked self order, reporting the online cancellation, requesting the booking delivery cancellation or saving kitchen history throws, everything after it is silently dropped. The cancel slip is not printed and the waiting screen never hears that the order was cancelled.

Make a failure in any of these steps affect only that step. It should be logged, and the remaining steps should still run in today's order, including printing or the success notification. A failure while starting the print itself may stay as it is.

The success path runs several follow-up steps one after another inside a single try block. It cancels and syncs a linked self order, reports an online order's cancellation, requests cancellation of the booking delivery, then either prints or saves kitchen history and notifies the callback. The header comment states the consequence outright: an exception in an early step skips every later step, including the callback. That is the defect. By the time onSuccess is called the order is already cancelled, so none of these steps can undo or veto anything.

The steps do not depend on each other's results. The only value that gates anything is the boolean from cancelSelfOrder, and it decides only whether syncData follows. The online report reads the online ID and the reason, the booking request reads the order and the reason name, and the final branch reads printAfter, notifyKitchen and callback. Nothing flows from one step to the next, so stopping at the first exception protects nothing.

The clearest trigger is a null reason, which the comment above the booking request already describes. Take an order with no self order ID and no online ID, a null reason, printAfter false, notifyKitchen true and a non-null callback. Today the first two steps do nothing, then reason.getCancelReasonName() throws a NullPointerException. Control leaves the block, saveOrderChangeHistory is not called and cancelOrderSuccess is not called. With the steps separated, the same exception is logged by the booking step's own catch, the kitchen history is saved, and the callback receives the order.

A second case starts earlier. Suppose the order has self order ID "S1" and online ID "ON7", a valid reason, and printAfter true, and cancelSelfOrder throws, perhaps from the local database. Today the online side is not told that "ON7" was cancelled, the booking delivery request is not sent, and printAfterCancelOrder is not reached. Afterwards all three run, and only the sync is missing. That is right, because the sync is meant to follow a local self order cancel that returned true.

So I give each step its own try block, with the same MISACommon.logException call the class already uses. The self order cancel and its sync stay together, since the second is conditional on the first. The online report, the booking request and the final print-or-notify branch each stand alone. The order of the calls is unchanged, and so are their arguments and conditions. When nothing throws, the sequence is exactly what it is now.

Inside the branch without printing there is a smaller version of the same problem. saveOrderChangeHistory sits directly before the callback check, so an exception while saving history would still suppress cancelOrderSuccess even if the branch had a block of its own. I wrap just that call, inside the notifyKitchen check. The callback is what the rest of the application is waiting for, and a failed history record is no reason to withhold it.

I consider moving the callback into a finally clause, which would be shorter. It does not work here. It would also fire when printAfter is true, where CancelPrintResultListener notifies h.callback later, so a caller could be told twice. It would also do nothing for the online report, the booking request or the print when an earlier step fails. Substituting an empty name for a null reason is another option, but it cures only one trigger and sends the booking side a value whose handling I would have to check. With a null reason the booking request therefore still is not made; it just stops taking the other steps with it.

One gap I leave deliberately. If printAfterCancelOrder throws, nothing in this handler notifies the callback. I could call cancelOrderSuccess from there, but the exception might come after the listener has already been invoked, and the caller would then be notified twice. Avoiding that needs state shared with the listener, which is a separate decision. The header comment should say so plainly rather than let a reader assume the callback is guaranteed.

Callers will notice one difference: cancelOrderSuccess or the print can now arrive in cases where previously nothing happened. The order really is cancelled in those cases, so the notification is truthful. One cancellation may also log more than one exception, which is useful when several services are failing together. The comments have to follow: the header, the remark about a null reason skipping the print and callback, and the callback field's description all describe the old or incomplete behaviour.

A test should make each step throw in turn and check that the later ones are still called, in order. The null reason case with printing off should assert exactly one cancelOrderSuccess. A throwing history save should do the same. With printAfter true and a failing self order cancel, the print should start and this handler should not call the callback itself. A cancelSelfOrder that returns false must still not trigger a sync. The static and singleton calls probably need a mocking tool that supports them.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of an order cancellation. On failure, onFaild only shows a toast. On
  * success, onSuccess runs its steps in order: cancel and sync a linked self order, report an
  * online order's cancellation with the reason, request cancellation of the booking delivery, then
- * either print or record kitchen history and notify the callback. All of these steps share one try
- * block, so an exception in an early step skips every later step, including the callback.
+ * either print or record kitchen history and notify the callback. The order is already cancelled
+ * by then, so each step has its own try block: an exception is logged and the later steps still
+ * run. If starting the print itself throws, this handler does not notify the callback, because
+ * the print listener may already have done so.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -34,7 +36,9 @@
     final boolean printAfter;
     final FragmentManager fragmentManager;
     /**
-     * May be null; onSuccess checks it before calling cancelOrderSuccess.
+     * May be null; onSuccess checks it before calling cancelOrderSuccess. In the non-print branch
+     * it is notified even when an earlier follow-up step has failed. In the print branch,
+     * CancelPrintResultListener is responsible for notifying it.
      */
     final CancelOrderViaTabletBusiness.CancelOrderCallback callback;
     /**
@@ -73,6 +77,9 @@
 
     @Override
     public void onSuccess() {
+        // The order is already cancelled here and the steps do not depend on each other, so each
+        // one is guarded separately. A failed step is logged and must not hold back the print or
+        // the callback at the end.
         try {
             // Sync runs only when the order has a self-order ID and cancelSelfOrder returns true.
             // Both conditions must hold, so a failed local cancel does not trigger a full sync.
@@ -80,23 +87,41 @@
                 if (SQLiteSelfOrderBL.getInstance().cancelSelfOrder(order))
                     SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
             }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
 
+        try {
             if (!TextUtils.isEmpty(order.getOrderOnlineID()))
                 CancelOrderFlowBusiness.sendCancelOrderOnlineStatus(order.getOrderOnlineID(), reason);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
 
+        try {
             // Runs for every successfully cancelled order, whether or not it has an online ID.
-            // reason is dereferenced here, so a null reason throws into the catch below, and the
-            // print and callback steps are skipped.
+            // reason is dereferenced here, so a null reason throws into the catch below. Only this
+            // request is lost then; the print and callback steps still run.
             CancelOrderFlowBusiness.requestCancelBookingDelivery(context, order, reason.getCancelReasonName());
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
 
+        try {
             // The printing branch passes this handler to CancelPrintResultListener. Kitchen
             // history and callback notification are not done here in that case.
             if (printAfter) {
                 CancelOrderFlowBusiness.printAfterCancelOrder(context, fragmentManager, order,
                         new CancelPrintResultListener(this));
             } else {
-                if (this.notifyKitchen)
-                    SendKitchenHistoryBusiness.saveOrderChangeHistory(order.getOrderID());
+                // A failure to save the history must not keep the callback from being notified.
+                if (this.notifyKitchen) {
+                    try {
+                        SendKitchenHistoryBusiness.saveOrderChangeHistory(order.getOrderID());
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
+                }
                 if (callback != null)
                     callback.cancelOrderSuccess(order);
             }
